The onboarding step that loads a user's groups can reach more than one conclusion for a single visit. When the request fails, the user goes to the feed, yet seconds later a timeout is still reported and the feed is opened again. When the answer arrives after the timeout, a user already sent to the feed is pulled into the new-user flow. The first outcome, be it groups, failure or timeout, should be final: one navigation decision, and a timeout reported only when waiting really ended that way. The wait should also end when the screen is cleaned up.

The presenter waits for one of three things: a list of groups, a failed request, or the end of the wait set by WAIT_DELAY. Each of them should end the spinner and choose a destination. Today each one writes its own bit of state and calls updateView, and nothing records that a choice has already been made. The destination is worked out afresh from targetGroup and exitImmediately every time doUpdateView runs, so a second event can repeat the first decision or overturn it.

The failure path shows the simplest case. onResponseFail sets exitImmediately and updates the view, but it leaves timeoutRunnable posted, and the comment beside postDelayed says as much. Suppose the request fails after 1000 ms. The view goes to the feed at once. At 5000 ms the runnable still fires, calls sendTimeoutEvent, sets a flag that is already true and updates again, which asks for goToFeed a second time. Whoever reads the timeout events then counts a timeout for a visit that ended in a failed request.

The late answer is worse, because it changes the destination. Take the list [subscribed A, owned B] arriving 6000 ms after the start. At 5000 ms the timer reports a timeout and the viewer goes to the feed. A second later processGroups sets targetGroup to B and updateView runs. Since doUpdateView checks targetGroup before exitImmediately, the viewer is now sent to goToChooseDirectAddOrNuxFragment with B's id, or to goToNux, depending on the experiment. If the view is still attached at that moment, the user is moved off a screen they have already started to use.

The root of both is that the two fields describe evidence and not a decision. I want one fact, whether the presenter has settled, and one result, the group or its absence. So exitImmediately gives way to settled, and targetGroup keeps its meaning: once settled is true, a null targetGroup means the feed and a non-null one means the new-user flow. An enum with a value per outcome is tempting, but failure, timeout and an empty list all lead to the same place, and a group's presence already tells the other case apart. Extra values would only restate that.

All three sources go through a small settle method. It returns false when something has settled already; otherwise it stores the group, cancels the timer and returns true. Callers update the view only on true. That return value matters: merely refusing to overwrite the fields would keep the destination stable, but an ignored event followed by updateView would still navigate to the same destination again. The alternative of adding removeCallbacks to onResponseFail alone would mend the first example and leave the late answer as it is.

processGroups keeps its name and parameter, since it is package-private and a test in the same package may well call it. Its return type goes from void to boolean, and a caller that ignores the result still compiles. The choice itself does not move: the first owned group wins, otherwise the first subscribed one, otherwise nothing. For [subscribed A, owned B] it settles on B, for [subscribed A, subscribed C] on A, and for an empty list on null. Because settle does the cancelling, the loop can return as soon as it meets an owned group.

The runnable also has to ask settle before it does anything, even though settling cancels it. The request is started before the timer is posted, so if an answer were ever delivered synchronously, for example by a stubbed API in a test, removeCallbacks would run before there was anything to remove, and the timer would be posted afterwards. With the check, that leftover timer finds settled already true and neither reports a timeout nor navigates. This also puts sendTimeoutEvent behind the same condition as the navigation, so the event means what its name says.

doUpdateView becomes a plain rendering of the decision. While nothing is settled it returns and the spinner stays, which matches today's behaviour when both fields are at their defaults. Once settled it chooses between the two branches. I do not want it to remember that it has already navigated, because updateView is probably also called by the base class when a view attaches, and a freshly attached view then still needs to be told where to go. Repeating the same settled answer for a new view is right; changing the answer is not.

cleanup is empty now, so a user who leaves during the wait leaves timeoutRunnable in the main handler until it fires. At that point it calls viewer() directly, and what that returns for a presenter that has been cleaned up depends on the base class. Removing the callback in cleanup avoids the question. I am assuming that cleanup marks the end of the presenter and not a temporary detach; that has to be checked in BasePresenter, because otherwise a returning view could wait without a limit.

I am leaving the network request alone in cleanup. An answer that arrives afterwards would still settle and call updateView, as it does today, and the base class probably ignores updates without a view. I also rely on the request listeners being called on the main thread, as the timer is. That seems likely, given that they already drive the viewer, and it is why a plain boolean is enough without any locking.

LoadGroupsThenNuxFragment creates the presenter through its no-argument constructor and implements the viewer interface. Neither the constructor nor any viewer method changes, so it needs no work. What it sees is fewer calls: no second goToFeed after a failure, and no move to the new-user flow after a timeout.

Tests should pin the order of events more than the selection. A failure followed by the end of the wait should give one goToFeed and no sendTimeoutEvent. A timeout followed by a list with an owned group should give one sendTimeoutEvent and one goToFeed, with processGroups returning false and no call to goToNux or the choice screen. A list that arrives in time should still lead to the new-user flow, an empty one to the feed, and a cleanup during the wait should leave the timer with nothing to run.

@@ -16,6 +16,9 @@
 /**
  * Picks a target group from the cache or the network: the first owned group, or else the first
  * subscribed one. With no groups, a failed request or a timeout, it goes to the feed.
+ *
+ * Whichever of these comes first is final. Anything that arrives later is ignored, so a user who
+ * was already sent to the feed is not pulled into NUX by a slow response.
  */
 public class LoadGroupsThenNuxPresenter extends BasePresenter<LoadGroupsThenNuxViewer> {
 
@@ -26,7 +29,11 @@
 
     @Nullable
     private Group targetGroup;
-    private boolean exitImmediately = false;
+    /**
+     * True once the groups, a failure or the timeout has decided where to go. From then on a null
+     * targetGroup means the feed.
+     */
+    private boolean settled = false;
 
     public LoadGroupsThenNuxPresenter() {
         super(LoadGroupsThenNuxViewer.class);
@@ -39,32 +46,35 @@
         API.v2().classes().getGroups(new RemindRequest.OnResponseSuccessListener<List<Group>>() {
             @Override
             public void onResponseSuccess(int status, List<Group> data, RmdBundle headers) {
-                processGroups(data);
-                updateView();
+                if (processGroups(data)) {
+                    updateView();
+                }
             }
         }, new RemindRequest.OnResponseFailListener() {
             @Override
             public void onResponseFail(RemindRequestException error) {
-                exitImmediately = true;
-                updateView();
+                if (settle(null)) {
+                    updateView();
+                }
             }
         });
 
-        // Only processGroups cancels this. A failed request leaves it posted.
+        // Cancelled by settle as soon as there is an outcome, and by cleanup.
         TeacherApp.mainThreadHandler().postDelayed(timeoutRunnable, WAIT_DELAY);
     }
 
     /**
-     * Picks the first owned group, else the first subscribed one. Examples: [subscribed A, owned
-     * B] gives B, [subscribed A, subscribed C] gives A, and [] sets exitImmediately.
+     * Settles on the first owned group, else the first subscribed one. Examples: [subscribed A,
+     * owned B] gives B, [subscribed A, subscribed C] gives A, and [] settles on no group.
+     *
+     * @return false if the outcome was already settled and the groups were ignored
      */
-    void processGroups(List<Group> groups) {
+    boolean processGroups(List<Group> groups) {
         Group firstSubscribedGroup = null;
         for (Group group : groups) {
             if (group.isOwned()) {
                 // Exit now if we have an owned group
-                targetGroup = group;
-                break;
+                return settle(group);
             } else if (firstSubscribedGroup == null) {
                 // Keep track of first subscribed group so it's available in case we have no
                 // owned groups
@@ -72,32 +82,46 @@
             }
         }
 
-        if (targetGroup == null) {
-            targetGroup = firstSubscribedGroup;
+        // Still null if there was no subscribed group either, which leads to the feed.
+        return settle(firstSubscribedGroup);
+    }
+
+    /**
+     * Makes the given group, or null for the feed, the final outcome and stops the timeout. Only
+     * the first call has an effect.
+     *
+     * @return true if this call decided the outcome, so the view has to be updated
+     */
+    private boolean settle(@Nullable Group group) {
+        if (settled) {
+            return false;
         }
 
-        // Neither an owned nor a subscribed group was found, so leave for the feed.
-        if (targetGroup == null) {
-            exitImmediately = true;
-        }
-
+        settled = true;
+        targetGroup = group;
         TeacherApp.mainThreadHandler().removeCallbacks(timeoutRunnable);
+        return true;
     }
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            viewer().sendTimeoutEvent();
-            // If targetGroup was set in the meantime, it still wins, because doUpdateView checks
-            // it before this flag.
-            exitImmediately = true;
-            updateView();
+            // A response delivered before the timer was posted could not cancel it, so check here
+            // as well.
+            if (settle(null)) {
+                viewer().sendTimeoutEvent();
+                updateView();
+            }
         }
     };
 
     @Override
     protected void doUpdateView() {
-        // A target group always takes precedence over exitImmediately.
+        // Keep the spinner until there is an outcome.
+        if (!settled) {
+            return;
+        }
+
         if (targetGroup != null) {
             // The experiment decides whether the choice screen comes before NUX.
             if (Experiment.DIRECT_ADD_BEFORE_NUX.isActive(Experiment.ShowDirectAddBeforeNux.DIRECT_ADD_BEFORE_NUX)) {
@@ -105,12 +129,14 @@
             } else {
                 viewer().goToNux();
             }
-        } else if (exitImmediately) {
+        } else {
             viewer().goToFeed();
         }
     }
 
     @Override
     public void cleanup() {
+        // Nobody is waiting any more, so there is no timeout to report.
+        TeacherApp.mainThreadHandler().removeCallbacks(timeoutRunnable);
     }
 }
